Every frame, the timer tick walks all twenty slots. It adds the frame time to each running one and compares it against its duration, even when nothing is running or the nearest deadline is seconds away. The running state is also spread over a boolean array, so reading the state mask means another loop. The tick should do constant work on frames where no timer can expire, and reading the state mask should cost no loop. Which events fire, when, and in what order must stay exactly as today, including across pause, resume and reset.

The tick is the one method here that runs every frame; the game screen calls it from its update. Today it computes dt from the wall clock and the pending pause, then loops over all twenty indices. For each running entry it does `elapsed[i] += (int) dt` and compares against `durations[i]`. Most frames nothing expires: a 200 ms blink timer at roughly 60 frames per second expires about once in a dozen frames, and a 5300 ms arrow timer once in hundreds. Yet every running entry is written and compared on every frame. Stopped entries still cost a boolean read and a branch each.

The core inefficiency is that progress lives in each entry and has to be pushed forward one entry at a time. If instead there is one shared clock, advanced by the same dt the tick already computes, a running timer's progress is just `clock - startedAt[i]`. Then a frame only needs to advance that single long. It also has to compare it against the earliest deadline among the running timers, which I keep in `nextDue`. Only when the clock reaches `nextDue` does the loop over entries happen. There it fires what is due and recomputes `nextDue` from what is still running.

I also replace the `running` boolean array with an int bit set, `runningMask`. Bit i is set exactly when timer i runs. The tick's early exit then becomes a single test, `runningMask == 0 || clock < nextDue`. When the scan does run, it walks only the set bits with `Integer.numberOfTrailingZeros`, lowest first, which keeps the index order in which events are posted today. `getStateMask` collapses to `~runningMask & ALL_TIMERS`, where `ALL_TIMERS` covers bits 0 to 19. That is the same value the loop builds now, with a bit set for each timer that is not running. `isRunning` becomes a bit test. Neither of those is synchronized today, and reading a single int keeps them as safe as reading one boolean was.

For stopped timers, `elapsed` keeps its meaning: it holds their progress. Each running timer gets a new `startedAt` slot instead. Pausing has to move progress out of the clock, `elapsed[i] = (int) (clock - startedAt[i])`, and then clear the bit. I put that in a small private `hold` used by both the single-timer pause and the -1000 pause-all, so the two branches cannot drift apart. Starting does the reverse, `startedAt[id] = clock - elapsed[id]`, but only when the bit was clear. Today, starting a timer that already runs only sets `running` again and leaves its progress alone, and that must hold here too.

I considered simpler options. Keeping the per-entry `elapsed += dt` and only adding the bit set would skip stopped slots. But it would still touch every running timer every frame, which is exactly the common case. Caching a "nothing is running" flag alone helps only when the game is idle. The shared clock removes the per-frame work for running timers too, and the bit set makes the rare scan cheap.

The invariant that makes the early exit safe is that `nextDue` is never later than the real earliest deadline of a running timer. It may be earlier. An early `nextDue` only causes one scan that finds nothing due and then recomputes it exactly. With that rule, most mutators need no bookkeeping at all. `stop`, `pause`, a one-shot freeing itself and `create` only remove running timers or leave them out, so an existing bound stays valid. `reset` on a running timer sets `startedAt[id] = clock`, which pushes that timer's deadline later, so the bound also stays valid. Only `start` can bring a deadline earlier, so it lowers `nextDue` to `startedAt[id] + durations[id]` when that is smaller.

Firing works like this. When `clock >= startedAt[i] + durations[i]`, the timer restarts from the current clock (`startedAt[i] = clock`) and `elapsed[i]` goes to 0. A one-shot also clears its bit and its `allocated` flag, and then the event is posted. This drops any overshoot just as today, where elapsed is set to 0 rather than reduced by the duration. After the post, if the bit is still set, the timer's current deadline feeds into `nextDue`. I reset `nextDue` to `Long.MAX_VALUE` before the scan rather than building a local minimum and assigning it at the end. If a posted event ever led to a reentrant `start`, that start would lower `nextDue` itself, and a late assignment would overwrite it. Posting probably only records the event, but this ordering costs nothing. For the same reason the loop checks the live mask for each bit, so a timer stopped during the scan is not fired.

A worked example: a repeating timer with duration 200 starts at clock 0 and the tick sees dt 16 every frame. Today elapsed grows 16, 32, and so on, and reaches 208 on the thirteenth tick, which fires and resets to 0. The next fire comes after thirteen more ticks, at a total of 416. With the new lines, start sets `startedAt` to 0 and `nextDue` to 200. The first twelve ticks only move the clock to 192 and return. The thirteenth tick reaches 208, scans, fires, sets `startedAt` to 208 and `nextDue` to 408. The clock reaches 416 on tick twenty-six and fires again. The event goes out on the same ticks.

A pause example: the timer is paused at clock 100, so `hold` stores `elapsed` as 100 and clears the bit. Later frames move the clock to 500 and the timer is started again. Start sets `startedAt` to 400 and lowers `nextDue` to 600, so 100 more milliseconds of ticking are needed. That matches today, where elapsed sits at 100 while stopped and needs 100 more after it runs again.

A duration of 0 or less also has to behave as now. Today such a timer fires on every tick it runs, even with dt 0, because 0 >= 0. In the new code its deadline equals `startedAt`, which is never after the clock. So `nextDue` never exceeds the clock, every tick scans, and it fires every tick. A zero dt must therefore not short-circuit the tick on its own, and the early exit only looks at the mask and `nextDue`.

A few callers lean on the finer semantics. The T9 input resets and then starts its commit timer. If it was running, reset sets `startedAt` to the clock and start leaves it alone because the bit is set. If it was stopped, reset zeroes `elapsed` and start rebuilds `startedAt` from that. In both cases the timer runs the full duration from now, as today. The screen code saves `getStateMask` before `pause(-1000)`. The mask value is identical, and pause-all now preserves each timer's progress through `hold`, as clearing `running` did. `create` clears the bit and zeroes `elapsed` as before. `init` clears the mask and sets the clock to 0 and `nextDue` to `Long.MAX_VALUE`. Progress arithmetic now uses a long clock. It can only differ from today's `(int) dt` accumulation when a single dt exceeds the int range, far beyond any frame.

The class comment stays true: a freed entry keeps its event id and duration. The `reset` comment still holds. The `tick` comment has to change, because it no longer adds the time to every running timer. It now says the shared clock advances and entries are visited only at the earliest deadline. The `pause` comment gains that progress is kept.

A test should pin down several things. Posting order matches index order when two timers expire on the same tick. Repeating timers fire on the same ticks as in the example above. A paused timer resumes with its remaining time. Reset on a running timer postpones it. `getStateMask` has bit i set for every stopped timer and only for bits 0 to 19. Starting a timer shorter than the current `nextDue` still fires on time, which guards the one place that must lower the bound.

@@ -8,10 +8,16 @@
 	public static long pauseDuration;
 	private static final int[] durations = new int[20];
 	private static final int[] elapsed = new int[20];
+	/** Clock reading a running timer's progress counts from; stopped timers keep theirs in elapsed. */
+	private static final long[] startedAt = new long[20];
 	private static final int[] events = new int[20];
 	private static final boolean[] repeating = new boolean[20];
 	private static final boolean[] allocated = new boolean[20];
-	private static final boolean[] running = new boolean[20];
+	private static final int ALL_TIMERS = (1 << 20) - 1;
+	private static int runningMask;
+	private static long clock;
+	/** Never later than the earliest deadline of a running timer. */
+	private static long nextDue = Long.MAX_VALUE;
 	private static long lastTick;
 
 	public static final void init() 
@@ -19,10 +25,12 @@
 		for (int i = 0; i < 20; i++) 
 		{
 			allocated[i] = false;
-			running[i] = false;
 			elapsed[i] = 0;
 			events[i] = -1;
 		}
+		runningMask = 0;
+		clock = 0;
+		nextDue = Long.MAX_VALUE;
 		pauseDuration = 0;
 		lastTick = System.currentTimeMillis();
 	}
@@ -39,7 +47,7 @@
 			if (!allocated[i]) 
 			{
 				allocated[i] = true;
-				running[i] = false;
+				runningMask &= ~(1 << i);
 				durations[i] = ms;
 				events[i] = event;
 				repeating[i] = repeat;
@@ -60,12 +68,22 @@
 		if (valid(id)) 
 		{
 			allocated[id] = true;
-			running[id] = true;
-		}
-	}
-
-	/**
-	 * Stops the timer without freeing it; -1000 pauses every timer.
+			int bit = 1 << id;
+			if ((runningMask & bit) == 0) 
+			{
+				runningMask |= bit;
+				startedAt[id] = clock - elapsed[id];
+				long deadline = startedAt[id] + durations[id];
+				if (deadline < nextDue) 
+				{
+					nextDue = deadline;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the timer without freeing it, keeping its progress; -1000 pauses every timer.
 	 */
 	public static final synchronized void pause(int id) 
 	{
@@ -73,12 +91,25 @@
 		{
 			for (int i = 0; i < 20; i++) 
 			{
-				running[i] = false;
+				hold(i);
 			}
 		}
 		else if (valid(id)) 
 		{
-			running[id] = false;
+			hold(id);
+		}
+	}
+
+	/**
+	 * Moves a running timer's progress out of the shared clock and stops it.
+	 */
+	private static final void hold(int i) 
+	{
+		int bit = 1 << i;
+		if ((runningMask & bit) != 0) 
+		{
+			elapsed[i] = (int) (clock - startedAt[i]);
+			runningMask &= ~bit;
 		}
 	}
 
@@ -86,7 +117,7 @@
 	{
 		if (valid(id)) 
 		{
-			running[id] = false;
+			runningMask &= ~(1 << id);
 			allocated[id] = false;
 			elapsed[id] = 0;
 		}
@@ -109,12 +140,13 @@
 		{
 			allocated[id] = true;
 			elapsed[id] = 0;
+			startedAt[id] = clock;
 		}
 	}
 
 	public static final boolean isRunning(int id) 
 	{
-		return valid(id) && running[id];
+		return valid(id) && (runningMask & (1 << id)) != 0;
 	}
 
 	/**
@@ -130,19 +162,12 @@
 	 */
 	public static final int getStateMask() 
 	{
-		int mask = 0;
-		for (int i = 0; i < 20; i++) 
-		{
-			if (!running[i]) 
-			{
-				mask |= 1 << i;
-			}
-		}
-		return mask;
-	}
-
-	/**
-	 * Adds the time since the last tick, less any pause, to every running timer. An expired timer
+		return ~runningMask & ALL_TIMERS;
+	}
+
+	/**
+	 * Advances the shared clock by the time since the last tick, less any pause. Running timers
+	 * are only visited once the clock reaches the earliest deadline among them. An expired timer
 	 * posts its event; a repeating one starts over and a one-shot frees itself.
 	 */
 	public static final synchronized void tick() 
@@ -155,23 +180,41 @@
 		{
 			dt = 0;
 		}
-		for (int i = 0; i < 20; i++) 
-		{
-			if (!running[i]) 
+		clock += dt;
+		if (runningMask == 0 || clock < nextDue) 
+		{
+			return;
+		}
+		nextDue = Long.MAX_VALUE;
+		int pending = runningMask;
+		while (pending != 0) 
+		{
+			int i = Integer.numberOfTrailingZeros(pending);
+			int bit = 1 << i;
+			pending &= ~bit;
+			if ((runningMask & bit) == 0) 
 			{
 				continue;
 			}
-			elapsed[i] += (int) dt;
-			if (elapsed[i] >= durations[i]) 
-			{
+			if (clock >= startedAt[i] + durations[i]) 
+			{
+				startedAt[i] = clock;
 				elapsed[i] = 0;
 				if (!repeating[i]) 
 				{
-					running[i] = false;
+					runningMask &= ~bit;
 					allocated[i] = false;
 				}
 				KeyState.post(events[i]);
 			}
+			if ((runningMask & bit) != 0) 
+			{
+				long deadline = startedAt[i] + durations[i];
+				if (deadline < nextDue) 
+				{
+					nextDue = deadline;
+				}
+			}
 		}
 	}
 }
